Sending an SMS code or confirming an account change with user-typed values is fragile today. A phone number typed with spaces is encrypted and sent exactly as typed, and an empty number still fires a request. A code pasted with surrounding whitespace or a line break is sent untrimmed, so a correct code can be rejected. Typed input should be cleaned before it goes to the server.

In `sendCode`, the phone string goes straight into `AESUtil.encrypt`. The only cleanup is removing carriage returns and line feeds from the encrypted result, which deals with the cipher output and not with what the user typed. So "138 0013 8000" is encrypted with its spaces, and the server most likely cannot match it to a number. An empty or null phone is not checked either. It is either encrypted as an empty string and sent, wasting a loading cycle and a server round trip, or it fails inside the encryption. In `edituserinfo`, `TextUtils.isEmpty` is the only test on `smscode`. A code pasted from the SMS app as " 123456\n" passes that test and is sent with its whitespace. A code made only of spaces also passes and is sent as a real value.

The right place to fix this is the presenter. It is where both request maps are built, and every caller, such as `WriteOffTwoActivity`, goes through it. For the phone I strip all whitespace, not just the ends, because people group digits with spaces. If nothing is left, the presenter shows a short toast, "请输入手机号", and returns before building the map. No request is made and `onSendSuccess` is not called. For the code I only trim the ends. Whitespace inside a code is unusual, and silently joining digits could hide a real typo. The trimmed value then goes through the existing emptiness test, so a whitespace-only code is simply omitted, the same way an empty one is today.

Some things deliberately stay the same. The encryption call and the carriage-return and line-feed stripping of its result are unchanged, so the `mobile` field keeps the format the server expects, and `scene` is still `from`. In `edituserinfo`, `typeid` and `type` are sent as before. The `type` passed to `getView().onSuccess` is still the original argument. The comments over the `mobile` entry and over the optional `smscode` entry need updating, because they describe what reaches the server and that now includes the cleanup.

Some examples. Phone "138 0013 8000" is encrypted as "138 0013 8000" today and as "13800138000" after the change. Phone "" or null currently reaches `AESUtil.encrypt`. Afterwards it produces the toast and no request. `edituserinfo("1", " 123456\n", "2")` sends smscode " 123456\n" today and "123456" afterwards. `edituserinfo("1", "   ", "2")` sends smscode "   " today. Afterwards the map holds only typeid "1" and type "2".

A test should check four things. The map given to `sendSms` carries the encryption of the space-free number. An empty or whitespace-only phone never reaches `apiServer` and does not call `onSendSuccess`. A padded code arrives trimmed. A whitespace-only code leaves no `smscode` key. A null `smscode` also has to keep working, so the trim is guarded against null before `isEmpty` runs.

@@ -20,10 +20,17 @@
 
     @Override
     public void sendCode(String phone, String from) {
+        // Users often type the number in groups, so all whitespace is stripped first; an empty
+        // number is rejected here instead of being encrypted and sent.
+        String mobile = phone == null ? "" : phone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // The phone number is encrypted with AESUtil, and any carriage returns or line feeds in
-        // the result are removed before it is sent under mobile.
-        map.put("mobile", AESUtil.encrypt(phone).replaceAll("\r|\n", ""));
+        // The cleaned phone number is encrypted with AESUtil, and any carriage returns or line
+        // feeds in the result are removed before it is sent under mobile.
+        map.put("mobile", AESUtil.encrypt(mobile).replaceAll("\r|\n", ""));
         map.put("scene", from);
         addDisposable(apiServer.sendSms(map), new BaseObserver(getView(),true) {
             @Override
@@ -46,10 +53,12 @@
     public void edituserinfo(String typeid, String smscode, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("typeid", typeid);
-        // smscode and type are each sent only when non-empty, so a call with both empty carries
-        // typeid alone.
-        if (!TextUtils.isEmpty(smscode))
-            map.put("smscode", smscode);
+        // smscode is trimmed first, since pasted codes often carry spaces or a line break. smscode
+        // and type are each sent only when non-empty, so a call with both empty (or a
+        // whitespace-only code and an empty type) carries typeid alone.
+        String code = smscode == null ? null : smscode.trim();
+        if (!TextUtils.isEmpty(code))
+            map.put("smscode", code);
         if (!TextUtils.isEmpty(type))
             map.put("type", type);
         addDisposable(apiServer.editUserInfo(map), new BaseObserver(getView(), false) {
